The time bar goes stale when it is handed a new list with the same number of slots. The views are reused in that case, but only the label text, click target, enable tag and disabled background are refreshed. The time-to-index map, which labels are hidden as half-hour marks and how tall each separator is all stay as they were for the old list. As a result, scroll offsets computed for the new times come out wrong, and the bar shows the wrong labels and lines.

After any call with a non-empty list, every reused slot should look and index exactly as a freshly built one would.

Today setTimeSlots has two paths. When the stored slot count, the item count or an empty item list calls for it, rebuildLayouts throws away all children and builds a separator and an item for every slot. Otherwise the existing items are reused. Either way, a loop then sets each label's text, the click listener, the enable tag and the background of the lower view. The comment above that loop already admits the gap: timeIndexMap and label visibility change only in rebuildLayouts. On the reuse path they keep whatever the previous list gave them.

The cause is that rebuildLayouts does two jobs the reuse path never repeats. It fills timeIndexMap from the start times, and it decides per slot whether the time is a full hour. That decision drives both the label visibility passed to createTimeItem and the height of the separator from createSeparator. The reuse loop touches neither. The separators are also not kept in any field after addView, so the loop could reach them only as children of the bar. itemLayouts holds only the item views.

A concrete case shows the damage. A room first shows "08:00", "08:30", "09:00", then the user moves to a window showing "08:30", "09:00", "09:30". Both lists have three slots, so nothing is rebuilt. timeIndexMap still holds 08:00→0, 08:30→1, 09:00→2. getTimeIndex("09:30") returns -1 and getTimeOffset("09:30") returns -1. getTimeIndex("09:00") returns 2, so getTimeOffset("09:00") gives 2*width + 2*padding + leftOffset, although "09:00" now sits at position 1. On screen, the label at position 0 now reads "08:30" but stays visible. The label at position 1 reads "09:00" but stays invisible. The separators keep the full and short heights that belonged to the old times.

With the new approach, the same second call refills the map to 08:30→0, 09:00→1, 09:30→2, so getTimeOffset("09:00") becomes 1*width + 1*padding + leftOffset. Label 0 becomes invisible and its separator short. Label 1 becomes visible and its separator full height. Label 2 ("09:30") is hidden with a short line, and its item stays gone as the last slot, as before. This is exactly what a fresh rebuild of that list would produce.

One obvious fix is to drop the reuse path and rebuild on every call. I reject that for two reasons. It throws away views on every refresh, which is the cost the reuse path exists to avoid. It also changes when the refresh listener fires, because notifyRefresh is posted only after a rebuild, and callers probably use that callback to scroll once the new views exist. So I keep the rebuild condition and the posted notifyRefresh exactly as they are, and make the reuse path complete instead.

I split out three helpers. The first fills timeIndexMap from a list. It carries the rules that now live inline in rebuildLayouts: null times stay out of the map, and a repeated time keeps its first index. The second is the full-hour test: a time counts as a full hour when it is non-null and does not contain "30". The third applies a separator's height by giving it fresh LayoutParams of separatorWidth by MATCH_PARENT, with a top margin of separatorMarginTop when the line is not full height. A fresh LayoutParams object matters on reuse, because a separator that goes from short to full must lose its old margin, not keep it. createSeparator now delegates to the third helper, so a new separator and a reused one get the same treatment. createSeparator keeps its Boolean parameter, so a null argument still throws on unboxing, as its comment says.

To reach the separators later, I keep them in a new list that rebuildLayouts fills alongside itemLayouts, one per slot in the same order. Index i therefore names the line drawn before item i. It is created in initAttributes next to the other collections and cleared where itemLayouts is cleared. rebuildLayouts with null input still only removes the views and leaves the lists alone, and I extend its comment to cover the new list too. The empty-list path of setTimeSlots passes an empty list to rebuildLayouts, so the separator list is cleared there along with everything else.

The per-slot work in setTimeSlots moves into one binding method. For a position, a slot and an is-last flag, it sets the label text and visibility, the click listener with the new start time, the enable tag, the separator height and the background. The background rule stays as it is: transparent when the slot is enabled or is the last one, otherwise the disabled drawable. setTimeSlots now refills the index map on every non-empty call and then binds every slot. After a rebuild the map is filled twice, once in rebuildLayouts and once here. That is cheap and gives the same result, and it keeps rebuildLayouts self-sufficient as a public method.

I deliberately leave the last slot's GONE visibility to rebuildLayouts. The reuse path only runs when the item count equals the new slot count, so the last reused item is the same one that was hidden when it was built. Setting visibility on the item in the binder would only duplicate that.

The separator lookup in the binder is guarded by the size of the separator list. The lists are always filled together, so normally the guard never fails. It protects the case where createTimeItem is called from elsewhere and grows itemLayouts without a matching separator, which the comment on createTimeItem already warns about. In that case the item is still bound and only the line is left untouched.

Some behaviour stays as it is. findLayoutByTime and getTextViewAt read the label text and the item list, and the text was already refreshed on reuse, so they behave as before. The click listener set in createTimeItem is still replaced in setTimeSlots. The refresh listener still fires only after a rebuild and not on the empty-list path. The public names that callers may use keep their signatures: setTimeSlots, rebuildLayouts, createSeparator, getTimeIndex, getTimeOffset and getLayouts. The two layouts that hold this view through data binding only reference the type, so nothing changes for them.

The comments need matching updates. The class header says setTimeSlots updates only text, click handler, tag and background in place, so it now lists label visibility, separator height and the index map as well. The comment in setTimeSlots that calls the map and visibility stale is replaced by one that says the map is refilled every call. The explanation of the "30" rule and the null-and-duplicate rule move with the code they describe.

A test should set a three-slot list and then a different three-slot list, and check the following. getTimeIndex and getTimeOffset follow the second list. A time only in the first list now gives -1. Label visibility matches the full-hour test per position. Each separator's top margin is zero for full hours and separatorMarginTop otherwise. Another check should confirm that the refresh listener is not posted for the second call, and that a list of a different size still rebuilds and posts it. A list with a repeated time should map to the first index, and a list with a null time should leave that time out of the map with its label hidden.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal bar of time labels from a list of TimeSlotBean entries and reports the start
  * time of whichever label is tapped. setTimeSlots is the entry point: it calls rebuildLayouts to
- * recreate the child views when the slot count changes, then updates each item's text, click
- * handler, enable tag and background in place. rebuildLayouts fills itemLayouts and timeIndexMap
- * in slot order, and getTimeIndex, getTimeOffset, findLayoutByTime and getTextViewAt all read that
+ * recreate the child views when the slot count changes, then binds every slot to its views in
+ * place: label text and visibility, separator height, click handler, enable tag, background and
+ * the time-to-index map, so reused views end up as a fresh rebuild would leave them.
+ * rebuildLayouts fills itemLayouts, separatorViews and timeIndexMap in slot order, and
+ * getTimeIndex, getTimeOffset, findLayoutByTime and getTextViewAt all read that
  * shared state. Sizes read from XML attributes in the constructor set the size of every separator
  * and item built later.
  */
@@ -72,6 +74,12 @@
     private ArrayList<LinearLayout> itemLayouts;
 
     /**
+     * Separators in slot order, filled alongside itemLayouts during rebuildLayouts, so index i is
+     * the line drawn before item i and its height can be reset when the slot is reused.
+     */
+    private ArrayList<View> separatorViews;
+
+    /**
      * 时间映射
      */
     private HashMap<String, Integer> timeIndexMap;
@@ -110,6 +118,7 @@
         this.context = context;
         timeIndexMap = new HashMap<>();
         itemLayouts = new ArrayList<>();
+        separatorViews = new ArrayList<>();
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.RoomTimeLayout);
             this.separatorWidth = array.getDimensionPixelSize(R.styleable.RoomTimeLayout_separatorWidth, 0);
@@ -199,13 +208,30 @@
      */
     public View createSeparator(Boolean isFullHeight) {
         View separator = new View(context);
+        applySeparatorHeight(separator, isFullHeight);
+        separator.setBackgroundColor(context.getResources().getColor(R.color.room_time_separator));
+        return separator;
+    }
+
+    /**
+     * Gives the separator a full-height layout, or one that starts separatorMarginTop below the
+     * top. A fresh LayoutParams is set every time, so a reused separator drops its old margin.
+     */
+    private void applySeparatorHeight(View separator, boolean isFullHeight) {
         LayoutParams lp = new LayoutParams(separatorWidth, LayoutParams.MATCH_PARENT);
         if (!isFullHeight) {
             lp.setMargins(0, separatorMarginTop, 0, 0);
         }
         separator.setLayoutParams(lp);
-        separator.setBackgroundColor(context.getResources().getColor(R.color.room_time_separator));
-        return separator;
+    }
+
+    /**
+     * A time containing "30" is a half-hour mark with an invisible label and a shortened
+     * separator. For example, "08:00" is shown with a full-height line, while "08:30" stays hidden
+     * and its line starts separatorMarginTop lower. A null time is also treated as hidden.
+     */
+    private static boolean isHourMark(String time) {
+        return time != null && !time.contains("30");
     }
 
     /**
@@ -267,26 +293,12 @@
             post(this::notifyRefresh);
         }
 
-        // timeIndexMap and label visibility change only in rebuildLayouts, so reused views keep
-        // their earlier values even though the text changes here.
-        for (int i = 0; i < timeList.size(); i++) {
-            LinearLayout item = itemLayouts.get(i);
-            TextView timeTextView = (TextView) item.getChildAt(0);
-            String startTime = timeList.get(i).getStartTime();
-            timeTextView.setText(startTime);
-            item.setOnClickListener(v -> notifyItemClick(startTime, v));
-            // The tag holds the slot's enable flag as a Boolean, for any code that reads the
-            // label.
-            timeTextView.setTag(timeList.get(i).isEnable());
-
-            View separator = item.getChildAt(1);
-            // Enabled slots and the last slot get a transparent background; every other disabled
-            // slot gets the disabled drawable.
-            if (timeList.get(i).isEnable() || i == timeList.size() - 1) {
-                separator.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                separator.setBackgroundResource(R.drawable.room_time_disabled_background);
-            }
+        // The index map is refilled on every call, so reused views are looked up by their new
+        // times rather than the ones they were built with.
+        rebuildIndexMap(timeList);
+        int size = timeList.size();
+        for (int i = 0; i < size; i++) {
+            bindSlot(i, timeList.get(i), i == size - 1);
         }
         // Kept for the size comparison on the next call.
         this.timeSlots.clear();
@@ -295,29 +307,72 @@
     }
 
     /**
-     * Children are added in pairs, separator then item, so n slots give 2n children. Null input
-     * only removes the views and leaves itemLayouts and timeIndexMap unchanged.
-     */
-    public void rebuildLayouts(ArrayList<TimeSlotBean> timeList) {
-        removeAllViews();
-        if (timeList == null) return;
-        itemLayouts.clear();
+     * Brings the item and separator at position in line with slot, whether the views were just
+     * built or are reused from an earlier list: label text and visibility, separator height,
+     * click handler, enable tag and background.
+     */
+    private void bindSlot(int position, TimeSlotBean slot, boolean isLast) {
+        LinearLayout item = itemLayouts.get(position);
+        TextView timeTextView = (TextView) item.getChildAt(0);
+        String startTime = slot.getStartTime();
+        boolean hourMark = isHourMark(startTime);
+        timeTextView.setText(startTime);
+        timeTextView.setVisibility(hourMark ? View.VISIBLE : View.INVISIBLE);
+        item.setOnClickListener(v -> notifyItemClick(startTime, v));
+        // The tag holds the slot's enable flag as a Boolean, for any code that reads the
+        // label.
+        timeTextView.setTag(slot.isEnable());
+
+        // Separators exist only for items built by rebuildLayouts.
+        if (position < separatorViews.size()) {
+            applySeparatorHeight(separatorViews.get(position), hourMark);
+        }
+
+        View background = item.getChildAt(1);
+        // Enabled slots and the last slot get a transparent background; every other disabled
+        // slot gets the disabled drawable.
+        if (slot.isEnable() || isLast) {
+            background.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            background.setBackgroundResource(R.drawable.room_time_disabled_background);
+        }
+    }
+
+    /**
+     * Refills timeIndexMap from the start times in slot order.
+     */
+    private void rebuildIndexMap(ArrayList<TimeSlotBean> timeList) {
         timeIndexMap.clear();
-        int size = timeList.size();
-        for (int i = 0; i < size; i++) {
+        for (int i = 0; i < timeList.size(); i++) {
             String currentTime = timeList.get(i).getStartTime();
             // Null times are left out of the map, and a repeated time keeps its first index.
             if (currentTime != null && !timeIndexMap.containsKey(currentTime)) {
                 timeIndexMap.put(currentTime, i);
             }
-            // A time containing "30" gets an invisible label and a shortened separator. For
-            // example, "08:00" is shown with a full-height line, while "08:30" stays hidden and
-            // its line starts separatorMarginTop lower. A null time is also treated as hidden.
-            Boolean isZero = currentTime != null && !currentTime.contains("30");
+        }
+    }
+
+    /**
+     * Children are added in pairs, separator then item, so n slots give 2n children. Null input
+     * only removes the views and leaves itemLayouts, separatorViews and timeIndexMap unchanged.
+     */
+    public void rebuildLayouts(ArrayList<TimeSlotBean> timeList) {
+        removeAllViews();
+        if (timeList == null) return;
+        itemLayouts.clear();
+        separatorViews.clear();
+        rebuildIndexMap(timeList);
+        int size = timeList.size();
+        for (int i = 0; i < size; i++) {
+            String currentTime = timeList.get(i).getStartTime();
+            // Half-hour and null times get an invisible label and a shortened separator.
+            Boolean isZero = isHourMark(currentTime);
 
             LinearLayout layout = createTimeItem(currentTime, isZero ? View.VISIBLE : View.INVISIBLE);
 
-            addView(createSeparator(isZero));
+            View separator = createSeparator(isZero);
+            separatorViews.add(separator);
+            addView(separator);
             addView(layout);
             // The last slot's item is removed from the layout, so only its separator is drawn.
             if (i == size - 1 && layout != null) {
